When a wait in the caregiver invitation flow tests runs out, the failure only says "not reached". It does not say which view, dialog or server value the test was waiting for, or which page the flow was stuck on. These tests walk through many pages in a row, so a stalled step is hard to diagnose from the report alone. A failed wait should name what was awaited, list the pages that are resumed at that moment, and say whether the flow is finishing. A test should cover that message without waiting out the full polling time.

Every step in these tests, except the tap that confirms the decline dialog, goes through `waitFor`, which polls up to 500 times with a 10 ms sleep between tries and then throws `AssertionError("not reached")`. That text is the same whether the missing thing is a button on a page, the birthday dialog, an SMS code on the server or the end of the activity. The stack trace gives the line that was waiting, but nothing tells me where the flow actually was when the polling gave up.

The cause is that `waitFor` receives only a lambda. It cannot describe a lambda that keeps returning null, and the callers that do know what they expect have no way to pass it on. `on` makes this worse, because its lookup returns null both when the page is not resumed and when the page is resumed but lacks the view. Those are different faults, and today they produce the same failure.

I therefore give `waitFor` a required description of what is awaited. A default such as an empty string would let a future caller fall back to the bare message without noticing, so I prefer that the compiler asks for it. The function is private, so only the callers in this class have to follow. Most tests call `on`, which can build its own description from the `page` and `id` it already takes, so those call sites stay as they are.

The description alone covers only half of the question, so the failure also reports the state of the flow. `flowState` collects the simple class names of the resumed fragments from `supportFragmentManager` and adds `screen.isFinishing`. A resumed dialog fragment that belongs to the same manager appears in that list too, which helps when a dialog has been left open over a page. I build this text only once the tries are used up, because it should describe the last state and successful waits have no use for it.

For the view name I use `getResourceEntryName`, since a raw integer id would be useless in a report. I resolve it through the application from `RuntimeEnvironment` and not through `screen`. The description is evaluated before `waitFor` starts, and `screen` is probably created on first use, so touching it there would create the activity before the first idle of the main looper. Going through the application keeps the present order, in which the looper is idled first and `screen` is read inside the lambda.

Take `on` asked for `R.id.nextButton` on `RiderSummaryFragment` while the flow still shows `ConfirmBirthdayFragment`. With the present lines the result is "not reached". With the new lines, and no other fragment resumed, it is "not reached: nextButton on RiderSummaryFragment (resumed: [ConfirmBirthdayFragment], finishing: false)". If the list instead contained `RiderSummaryFragment` itself, I would know that the page had arrived and that the view lookup was at fault.

Some waits wrap `on` in a second `waitFor`, for example the one for the `errorMessage` view after a refused birthday. There the view can exist but never become visible, so the inner call succeeds each time and the outer one runs out. The outer call needs its own wording, and it now says that it awaited the error message for the refused birthday. If the page itself disappears, the inner call throws first and names the view and the page, which is the more precise answer in that case.

The remaining direct calls need a short phrase each: the birthday dialog, the SMS code on the server, the end of the code request, the error for a wrong code, and the finishing of the flow in the accept and decline tests. Their lambdas and the assertions around them stay the same, so no check becomes weaker. The number of tries for all of them also remains 500.

The message deserves a test of its own, because it is only seen when something else is already broken. A deliberate failure at 500 tries would spend about five seconds just sleeping, so I make the number of tries a parameter of `waitFor` and `on`, with 500 as the default. The new test asks for a single try, while every existing call keeps the full patience it has now.

That test first waits for `confirmRelationshipButton` on `ConfirmBirthdayFragment`, so that the flow is known to have settled there. It then asks for the summary page's button and checks that an `AssertionError` comes back. The message has to start with the awaited view and page, contain `ConfirmBirthdayFragment`, and report that the flow is not finishing. I do not compare the whole text, because a birthday dialog may be resumed at the same time and would then appear in the list as well.

@@ -4,7 +4,8 @@
  * step through the flow's fragments by tapping buttons on whichever page is resumed, then check
  * the screen's result and what the server and AppPreferenceStore hold afterwards. waitFor is the
  * shared polling loop; on finds a view on a given page through it, and pickBirthday answers the
- * birthday dialog the same way.
+ * birthday dialog the same way. A wait that runs out fails with what it awaited and where the flow
+ * stood by then.
  */
 package com.teltanix.hsd_android_v2.galreNo
 
@@ -73,22 +74,32 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, and
-        // returns the first non-null value; if none appears it fails the test with "not reached".
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("not reached")
-    }
+    private fun <T : Any> waitFor(awaited: String, tries: Int = 500, what: () -> T?): T {
+        // Polls up to the given number of tries, idling the main looper and sleeping 10 ms between
+        // them, and returns the first non-null value; if none appears it fails the test with
+        // "not reached", what was awaited and where the flow stands.
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); what()?.let { return it }; Thread.sleep(10) }
+        throw AssertionError("not reached: $awaited (${flowState()})")
+    }
+
+    /** The resumed pages and whether the flow is finishing, for the message of a failed wait. */
+    private fun flowState(): String {
+        val resumed = screen.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+        return "resumed: $resumed, finishing: ${screen.isFinishing}"
+    }
+
+    /** The name of the view [id]; read from the application, so that it does not create the screen. */
+    private fun viewName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** The view [id] on the page the flow shows, once that page is [page]. */
-    private fun <V : View> on(page: Class<out Fragment>, id: Int): V = waitFor {
+    private fun <V : View> on(page: Class<out Fragment>, id: Int, tries: Int = 500): V = waitFor("${viewName(id)} on ${page.simpleName}", tries) {
         // singleOrNull yields null while no resumed fragment of that exact class exists, or while
         // more than one does, and findViewById yields null until the view is there, so waitFor
         // keeps polling through page transitions.
         screen.supportFragmentManager.fragments.singleOrNull { it.isResumed && it.javaClass == page }?.requireView()?.findViewById(id)
     }
 
-    private fun pickBirthday(year: Int, month: Int, day: Int) = waitFor {
+    private fun pickBirthday(year: Int, month: Int, day: Int) = waitFor("the birthday dialog") {
         // The dialog is looked up by tag on each pass until it is shown; DatePicker months count
         // from zero, so pickBirthday(2016, 8, 3) picks 3 September 2016.
         screen.supportFragmentManager.findFragmentByTag("BirthdaySelectionDialogFragment") as? BirthdaySelectionDialogFragment
@@ -99,7 +110,7 @@
         on<View>(ConfirmBirthdayFragment::class.java, R.id.confirmRelationshipButton).performClick()
         // The first birthday is expected to be refused: the flow stays on ConfirmBirthdayFragment
         // and shows its error message.
-        waitFor { on<View>(ConfirmBirthdayFragment::class.java, R.id.errorMessage).takeIf { it.visibility == View.VISIBLE } }
+        waitFor("the error message for the refused birthday") { on<View>(ConfirmBirthdayFragment::class.java, R.id.errorMessage).takeIf { it.visibility == View.VISIBLE } }
 
         on<View>(ConfirmBirthdayFragment::class.java, R.id.birthdayInputEt).performClick()
         // Reopening the dialog and picking one day earlier is expected to pass and lead to
@@ -125,7 +136,7 @@
 
         // isFinishing.takeIf { it } stays null until the activity finishes, which keeps waitFor
         // polling.
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitFor("the flow to finish after the summary") { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The saved rider is read back from the server by first name; single fails unless there is
         // exactly one Lily.
@@ -144,11 +155,11 @@
         on<View>(ConfirmBirthdayFragment::class.java, R.id.confirmRelationshipButton).performClick()
         // The server records the code it sends under the organizer's id; waitFor returns it once
         // the flow has requested it.
-        val sent = waitFor { server.store.verifications[org.int("id")] }
-        waitFor { on<View>(VerifyPhoneCodeFragment::class.java, R.id.progressBar).takeIf { it.visibility != View.VISIBLE } } // the code request has finished
+        val sent = waitFor("the SMS code on the server") { server.store.verifications[org.int("id")] }
+        waitFor("the end of the code request") { on<View>(VerifyPhoneCodeFragment::class.java, R.id.progressBar).takeIf { it.visibility != View.VISIBLE } }
         on<EditText>(VerifyPhoneCodeFragment::class.java, R.id.codeInputEt).setText("000000")
         on<View>(VerifyPhoneCodeFragment::class.java, R.id.nextButton).performClick()
-        val error = waitFor { on<TextView>(VerifyPhoneCodeFragment::class.java, R.id.errorMessage).takeIf { it.visibility == View.VISIBLE } }
+        val error = waitFor("the error message for the wrong code") { on<TextView>(VerifyPhoneCodeFragment::class.java, R.id.errorMessage).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(screen.getString(R.string.invalid_code_try_again), error.text.toString())
         on<EditText>(VerifyPhoneCodeFragment::class.java, R.id.codeInputEt).setText(sent)
         on<View>(VerifyPhoneCodeFragment::class.java, R.id.nextButton).performClick()
@@ -162,7 +173,7 @@
         on<View>(ConfirmBirthdayFragment::class.java, R.id.declineInviteButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitFor("the flow to finish after declining") { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Declining clears both the local invitations and the server's list; isNullOrEmpty accepts
         // either a missing or an empty list.
@@ -182,4 +193,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(RecentRequestTracker.isRecentlyTracked(screen, uuid))
     }
+
+    @Test fun failedWaitTellsWhereTheFlowStands() {
+        // Lets the flow settle on its first page before the wait that must fail.
+        on<View>(ConfirmBirthdayFragment::class.java, R.id.confirmRelationshipButton)
+        // Nothing has been answered yet, so the summary cannot be resumed and one try is enough.
+        val failure = runCatching { on<View>(RiderSummaryFragment::class.java, R.id.nextButton, tries = 1) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("not reached: nextButton on RiderSummaryFragment"))
+        // The birthday dialog may be resumed as well, so only the page itself is looked for.
+        assertTrue(message, message.contains("ConfirmBirthdayFragment"))
+        assertTrue(message, message.contains("finishing: false"))
+    }
 }
